The preset icon packs exist only as an untyped list that callers have to walk one element at a time. Nothing lets code find a preset by its display name, learn where it sits in the list, or get just the names. Any screen or setting that remembers a pack by name, such as a last-used pack or a default selection, has to repeat that scan and cast every element itself. I want the preset list to answer those questions directly. Lookups should tolerate stray surrounding whitespace and report clearly when no preset matches.

Today `iconSources` is a `List` built with `CollectionsKt.listOf` from ten `PresetIconPack` instances, each made from a display name and a URL. The only member of a pack this file reads is `item.name`, a `String` that `ImportItem` shows in the row. The screen code loops over `iconSources` to emit one row per preset. Apart from that loop, the list offers nothing: no lookup by name, no position query and no name projection.

The gap is that the preset list is the single authority on which packs exist, yet it can only be enumerated. A caller holding a name, for example one saved after the user tapped a row, must cast each raw element to `PresetIconPack` and compare names in its own loop. Every caller then makes its own choice about trimming and about what a miss means. I want that logic to live next to the data it describes.

I plan to add three static helpers below the list. `indexOfIconSource(String)` returns the position of the first preset whose `name` equals the trimmed argument, or -1. `findIconSource(String)` builds on it and returns the matching `PresetIconPack`, or null. `iconSourceNames()` returns the names in list order as an unmodifiable list. With `findIconSource` delegating to the index search, the matching rule has exactly one definition. The names list is built with an `ArrayList` and wrapped by `Collections.unmodifiableList`, which brings two `java.util` imports. I also extend the header comment, which currently describes only the composables and would otherwise undersell what the file offers.

I considered other approaches. Turning the list into a map keyed by name would change the type of a public field that other code iterates, and the order of the presets matters for display. A map would also hide duplicates silently. A second parallel list of names would drift from the packs. Deriving everything from `iconSources` at call time keeps the one declaration authoritative. The list is ten elements, so a linear scan costs nothing worth caching.

A few edge cases need deciding. Matching is exact after trimming the argument only; the stored names are not trimmed, since they are literals without surrounding spaces. There is no case folding and no partial match. The names are Chinese, and a partial match such as "青松" would be ambiguous: it occurs in both "青松（FW）透明图标" and "青松图标". A null argument yields -1 and therefore null, instead of throwing. If two presets ever share a name, the earlier one wins, because the loop returns at the first hit. The comment on `indexOfIconSource` says so.

Two examples show the behaviour. Under the present lines, asking which preset is called "青松图标" requires a hand-written loop. With the new helpers, `indexOfIconSource("青松图标")` returns 4, after 晨光图标, 北辰透明图标, 青松（FW）透明图标 and 远山·emby透明图标 at 0 to 3. `findIconSource(" 星河图标 ")` trims to "星河图标" and returns the pack at index 8. `indexOfIconSource("青松")` returns -1, and `findIconSource("青松")` returns null.

Nothing else in the file changes. `ImportItem`, `ImportScreen` and `SourceCard` keep their signatures, change masks and restart tags. `iconSources` keeps its type and contents, so the loop over it and the restart dispatch compile and behave as before. The new helpers are plain static methods and call no composer API. `iconSourceNames()` returns an unmodifiable list, so nobody can mistake it for a way to edit the presets.

A test should pin several things. It should check the index of the first, a middle and the last preset. It should check that surrounding spaces are ignored while inner characters are not. It should check that a partial name and null both give -1 and null. It should check that `iconSourceNames()` has the same size and order as `iconSources`, and that its `add` throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * content or skips to the group end, and finally registers an IconSourceRestart so the composer
  * can run it again. ImportScreen resolves a NodeViewModel and collects its state and the blur
  * setting in a lifecycle-aware way. It lays out a Scaffold with a top bar, content and a snackbar
- * host.
+ * host. Next to the preset list sit small lookups that find a preset, or its position, by display
+ * name and list all preset names in order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
@@ -64,6 +67,42 @@
                     new PresetIconPack("星河图标", "https://raw.githubusercontent.com/galaxy-icons/QuanX-icon-rule/refs/heads/main/emby-icon.json"),
                     new PresetIconPack("海风自制图标", "https://raw.githubusercontent.com/seabreeze-icons/icons/refs/heads/main/icon.json")
             });
+
+    /**
+     * Preset whose name equals the given one after trimming surrounding whitespace, or null when
+     * no preset carries that name or name is null.
+     */
+    public static final PresetIconPack findIconSource(String name) {
+        int index = indexOfIconSource(name);
+        return index < 0 ? null : (PresetIconPack) iconSources.get(index);
+    }
+
+    /**
+     * Position of the named preset in iconSources, or -1 when there is none; names are compared
+     * exactly after trimming the argument, so the earlier entry wins between duplicates.
+     */
+    public static final int indexOfIconSource(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < iconSources.size(); index++) {
+            PresetIconPack pack = (PresetIconPack) iconSources.get(index);
+            if (wanted.equals(pack.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Names of all presets in list order, as an unmodifiable list. */
+    public static final List iconSourceNames() {
+        ArrayList names = new ArrayList(iconSources.size());
+        for (Object pack : iconSources) {
+            names.add(((PresetIconPack) pack).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Row for one preset pack, with its name on one side and an import label on the other; tapping
